The shared location holder can only be polled. Presenters and activities read the user's location model or the raw fix whenever they happen to run. Before the first fix arrives, the model has no ad code, city or coordinates, and the raw fix is null. Nothing tells a caller when real values arrive, or when they change later.

Screens should be able to subscribe and be told about each fix once the model reflects it. A subscriber that joins after a fix has already come in should receive that latest fix immediately. Subscribers must also be able to unsubscribe.

Today this class registers itself as the LocationManager listener and does three things with each incoming AMapLocation. It keeps the raw fix in aMapLocation. It folds the non-empty or positive fields into a LocationCityModel. It copies the location type unconditionally. Callers reach it in two ways. getUserLocation returns the model, and getLocatedLocation returns the raw fix. Both create the model and call init the first time they find none. Nothing else is exposed, so every caller learns about a location only by reading at whatever moment its own code runs.

That timing is the weak spot. The comments in the getters already admit the problem. Until the first fix arrives, the model returned by getUserLocation holds no location values, and getLocatedLocation returns null. The program has many callers that read the ad code straight off the model and pass it into request inputs, in the bus search, car list, road list and hotline code. RegionBusPositionActivity hands the result of getLocatedLocation directly to a marker-building method.

If one of those runs before the first fix, it sends a null ad code or gets a null location. It has no way to wait for a better one. Because the registration method on LocationManager is a setter, it probably holds a single listener. Another class therefore cannot simply register there as well without taking the fixes away from this one.

The natural fix is for this class to fan each fix out to any number of subscribers. It already owns the single registration and already turns the raw fix into the model everyone reads, so it is the right place to hold the subscriber list. I add a small public nested interface with one callback. The callback receives the shared model and the raw fix, because callers use both: most read the model, and the map screen wants the AMapLocation itself. I also add methods to subscribe and unsubscribe.

Delivery happens at the very end of onLocationClick, after every field has been copied. A subscriber reading the model inside the callback must see the values taken from this fix. It must not see a half-updated mix. The subscriber is called even when the fix carries no city or a non-positive latitude. The model then still holds the earlier values, which is what a polling caller would read at that moment too. The unconditional type copy and the raw fix are new either way.

I considered invoking one optional callback field instead of a list. Several screens may be alive at once, though, and a single slot would bring back the same displacement problem the LocationManager setter has. I also considered having subscribers poll a timestamp. That keeps the timing problem and only makes it detectable.

The list is a CopyOnWriteArrayList. A subscriber that only needs one fix, such as a screen filling in a start address, will want to unsubscribe from inside its own callback. With a plain ArrayList that would throw a concurrent modification error in the delivery loop. Fixes are rare and registrations rarer, so the copy cost on write does not matter. Using addIfAbsent also means a screen that subscribes twice, for example from two lifecycle callbacks, is not called twice per fix.

Subscribing needs the same bootstrapping the getters have. If no model exists yet, the method creates it and calls init, so subscribing is enough to start fixes flowing even if nobody called init. If a fix has already arrived, aMapLocation is non-null, and the new subscriber is called at once with the current model and that fix. Otherwise a late subscriber would sit empty until the device moved or the next periodic fix came in. The model cannot be null in that branch: onLocationClick always creates it right after storing the raw fix, and the subscribe method creates it too. The immediate call happens only when the listener was actually newly added, so a repeated subscription does not trigger a second immediate delivery. A null listener is ignored rather than stored, because storing it would crash the next delivery. Unsubscribing simply removes the listener from the list, and a listener that was never added has no effect.

Take two examples. Suppose a screen subscribes before any fix, and then a fix arrives with ad code "440305", city code "0755" and latitude 22.5. Under the present code, a read made before the fix returns a model whose ad code is null, and nothing happens afterwards. Under the new code, the subscriber's callback runs once. The model it receives already has ad code "440305" and latitude 22.5, and the raw fix is passed alongside it. In the second example, a second fix arrives with an empty city and latitude 0. The callback runs again, and the model still reports the previous city and latitude 22.5, exactly as the field guards dictate. A screen that subscribes only after the first fix is called immediately with ad code "440305", without waiting.

Nothing existing changes for current callers. getUserLocation and getLocatedLocation keep their signatures and behaviour, and onLocationClick updates the model exactly as before. The only difference is that the loop runs after the model is updated, and with no subscribers it does nothing. I update the class header comment to describe subscriptions and immediate delivery. I also extend the remark in getUserLocation about the empty model to point readers towards subscribing.

Tests should pin down several things. A fix delivered to onLocationClick reaches every subscriber exactly once, and the model is already updated when the callback runs. Subscribing after a fix triggers one immediate callback with that fix, and subscribing twice does not. A subscriber removing itself inside its callback neither breaks delivery to the others nor hears the next fix. An unsubscribed listener receives nothing further.

@@ -4,7 +4,9 @@
  * creates one shared instance, and init registers it as LocationManager's listener. After that,
  * each onLocationClick call stores the raw fix and overwrites only the model fields whose new
  * values are present or positive. Both getters register the listener themselves the first time
- * they find no model, so a caller that never called init still starts receiving fixes.
+ * they find no model, so a caller that never called init still starts receiving fixes. Other
+ * classes can subscribe to hear about every fix once the model has been updated; a subscriber
+ * added after a fix has already arrived is told about that latest fix straight away.
  */
 package com.cyranex.cct.raltalix.com.cctsld.regularBus.manger;
 
@@ -13,12 +15,32 @@
 import com.cyranex.cct.raltalix.com.cctsld.base.utils.CommonUtils;
 import com.cyranex.cct.raltalix.com.cctsld.regularBus.entity.LocationCityModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CommonLocationManger implements LocationManager.OnLicationListener {
     public static CommonLocationManger intance;
 
     private LocationCityModel locationCityModel;
 
     private AMapLocation aMapLocation;
+
+    /**
+     * Subscribers told about each fix. The copy-on-write list lets a subscriber remove itself from
+     * inside its own callback without breaking the loop that is delivering the fix.
+     */
+    private final CopyOnWriteArrayList<OnUserLocationListener> userLocationListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each fix after the shared model has been updated from it.
+     */
+    public interface OnUserLocationListener {
+        /**
+         * @param model    the shared model, already holding the values taken from this fix
+         * @param location the raw fix as delivered by LocationManager
+         */
+        void onUserLocationChanged(LocationCityModel model, AMapLocation location);
+    }
 
     /**
      * The check runs once without the lock and again inside it, so two threads racing on the first
@@ -72,13 +94,19 @@
         if (location.getBearing() > 0) {
             locationCityModel.setBearing(location.getBearing());
         }
+        // Subscribers hear about the fix only after every field above has been applied, so the
+        // model they receive already reflects it.
+        for (OnUserLocationListener listener : userLocationListeners) {
+            listener.onUserLocationChanged(locationCityModel, location);
+        }
     }
 
     public final LocationCityModel getUserLocation() {
         if (locationCityModel == null) {
             locationCityModel = new LocationCityModel();
             // The model is created before init, so a second call does not register again. Until
-            // the first fix arrives, the returned model holds no location values.
+            // the first fix arrives, the returned model holds no location values; callers that
+            // need real values should subscribe instead of reading the model right away.
             init();
         }
         return locationCityModel;
@@ -92,4 +120,34 @@
         // This stays null until the first fix has been delivered.
         return aMapLocation;
     }
+
+    /**
+     * Subscribes to every later fix. If a fix has already been delivered, the listener is told
+     * about it at once with the current model, so it does not wait for the next fix. Like the
+     * getters, this registers with LocationManager the first time it finds no model. Adding the
+     * same listener twice has no further effect, and a null listener is ignored.
+     */
+    public final void addUserLocationListener(OnUserLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (locationCityModel == null) {
+            locationCityModel = new LocationCityModel();
+            init();
+        }
+        if (!userLocationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (aMapLocation != null) {
+            listener.onUserLocationChanged(locationCityModel, aMapLocation);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing about later fixes. A listener that was never added is
+     * ignored.
+     */
+    public final void removeUserLocationListener(OnUserLocationListener listener) {
+        userLocationListeners.remove(listener);
+    }
 }
